The sign-up screen leaves people guessing. Tapping a step whose earlier steps are unfinished does nothing, and the grey submit tile ignores taps too. A notice that fails to load, or a confirmation the server does not accept, also passes without a word.

Each of these taps should get a short message, naming the first step still to be done where that is the cause. If the sign-up status has not loaded yet, tapping a later step or submit should fetch it again, and submit must not open. Confirming the notice should also refresh the submit tile immediately.

The screen is a chain of steps, and every gate in it fails silently. The notice tile does its work only inside a check on isCodeOk, and its own comment admits that earlier taps are ignored without any message. Basic info does the same with two flags and other info with three. A user who misses the order sees tiles that look tappable and do nothing.

Submit is silent for a different reason. Its handler performs no check and opens AllInfoActivity straight away, relying on changeCommitStatus to disable the view while any of the four flags is false. A disabled view never delivers the click, so there is no place from which to explain anything. It also means that before changeCommitStatus has run for the first time, nothing in the handler stops the tap. Unless the layout itself disables the tile, which I would expect it not to, a failed first load leaves submit open.

The notice step has two further dead ends. When the notice cannot be fetched, the error callback closes the loading dialog and drops errMsg. When the confirmation comes back with a readStatus other than 1, the dialog simply stays open. In both cases the user has acted, has watched a loading indicator and then gets no result.

The root of the gating problem is that the order of the steps exists only as repeated boolean conjunctions. Each handler knows whether it may proceed, but not which step is in the way. To name the missing step I need one place that walks the flags in order and returns the first false one. With that, the gates and the message come from the same answer and cannot disagree.

So I introduce firstMissingStep, which returns the index of the first unfinished step, or 4 when all are done, and canEnterStep, which compares that index with the step being opened. If the missing index is lower, it shows the matching entry of STEP_HINTS and refuses. The indices are plain int constants next to the hints, because the order of the array and the order of the steps have to be read together. An else branch with its own text in every handler would be the smaller step, but the other-info handler would then need three branches and submit four, all repeating the same order.

Take a user with the code done and the notice unread who taps basic info. At present isCodeOk && isTipsOk is false and the tap vanishes. With the new gate, firstMissingStep returns 1, which is below STEP_BASIC_INFO at 2, so the user reads 请先阅读报名须知 and the screen stays where it is. Once the notice is read, the result is at least 2 and CommonInfoActivity opens exactly as it does today.

Take next a user with only other info left who taps submit. Today changeCommitStatus disables the tile, so the tap goes nowhere. In the new form the tile keeps its grey meeting_unable_submit image but accepts the tap; the missing index is 3, below STEP_SUBMIT at 4, and the message is 请先填写其他信息. With all four flags true the index is 4, the image is meeting_enable_submit, and AllInfoActivity opens with the same siteId extra.

For that to work the submit view must stay enabled, so the check moves into its handler and changeCommitStatus only picks the image. I set the view enabled once during setup, in case the layout says otherwise. One side effect is worth accepting: accessibility services no longer hear the grey tile announced as disabled, but a tap on it now gives a spoken reason, which is more useful than a dead control.

The flags alone cannot tell "not done" from "not known". They are booleans that start as false, so after a failed first load a user who entered the code yesterday would be told to enter it again. That would be worse than silence. The bean field already marks the difference, since it is set only when a status load has succeeded, so canEnterStep looks at it first. If it is null, the tap loads the status again and opens nothing; the user taps once more when the tiles have been refreshed.

That retry needs the request to be callable from somewhere other than onResume, so I give it a method of its own, loadEnrollStatus, and have onResume call it. The request and its callbacks stay as they are, and every resume still triggers a load. If the retry fails too, the existing error branch probably reports it as it does for a resume, so canEnterStep adds no message of its own there. A load that fails after an earlier success leaves the last known bean in place, and the gates then work from the last known flags.

The null check also settles the other-info handler. It reads bean.getAuthStatus() and bean.getRetreatOpinion(), and today it is safe only through the indirect argument in its comment that the flags can be true only after a load. With the new gate, a non-null bean is a direct condition of getting that far.

The confirmation request sits deep inside a click listener within a dialog builder within a callback, so I move it into confirmNoticeRead, which takes the TDialog it has to close. A missing readStatus still gives the existing failure text and leaves the dialog open. A value other than 1, say 0, currently ends without a sign; it now shows 须知确认未成功，请重试！ and still leaves the dialog open for another try. The dialog setup itself, including how the WebView is filled, stays where it is, because it is not part of the problem. The failed notice fetch shows errMsg in the same way the confirmation already does.

Confirming the notice also has to redraw the submit tile. At present a readStatus of 1 sets isTipsOk and swaps the notice image, but nothing there updates submit. If the other three steps were already complete, the tile would stay grey until the next resume. That matters more now that the handler reads the flags directly, since a grey tile would open the final screen, so confirmNoticeRead calls changeCommitStatus as soon as the flag is set.

MyMeetingActivity and SearchMeetingFragment both start this screen with an ordinary Intent, and nothing about that changes. A test should pin each gate with one earlier flag false at a time and check both the message and that no activity starts, then check that submit opens with all four true. It should also cover a tap with no status loaded, which must issue one status request and start nothing, a notice fetch that fails, and a confirmation returning 0 and then 1, where the second closes the dialog and updates the submit image.

@@ -3,9 +3,11 @@
  * info, shown as image tiles that switch between "yes" and "no" images. Each onResume fetches the
  * enrol status for siteId and the current user, and changeStepView copies the server flags into
  * the isXxxOk fields, which the tile click handlers then read as gates: a step opens only when
- * every earlier flag is true. changeCommitStatus runs after those flags are set and enables the
- * submit tile only when all four are true. Returning from any step screen runs onResume again, so
- * progress made there shows up as a refreshed tile.
+ * every earlier flag is true, and a tap on a step that is still locked names the first step left
+ * to do. The submit tile follows the same rule with all four flags, while changeCommitStatus only
+ * picks its image. As long as no status has been loaded, a tap on any tile after the code tile
+ * loads the status again instead. Returning from any step screen runs onResume again, so progress
+ * made there shows up as a refreshed tile.
  */
 package com.bribevan.qiaob.activity;
 
@@ -39,6 +41,26 @@
 public class MeetingRegistrationActivity extends AppActivity {
 
     /**
+     * Positions of the steps in the sign-up order, as used by canEnterStep. The code step is
+     * position 0 and needs no constant, because nothing comes before it.
+     */
+    private static final int STEP_TIPS = 1;
+    private static final int STEP_BASIC_INFO = 2;
+    private static final int STEP_OTHER_INFO = 3;
+    private static final int STEP_SUBMIT = 4;
+
+    /**
+     * What to tell the user when the step at the same position is the first one left to do. Same
+     * order as the flags in firstMissingStep.
+     */
+    private static final String[] STEP_HINTS = {
+            "请先填写邀约码",
+            "请先阅读报名须知",
+            "请先填写基本信息",
+            "请先填写其他信息"
+    };
+
+    /**
      * Invite code from the last status response, passed on to InvitationCodeActivity so it can
      * show the current value.
      */
@@ -69,7 +91,8 @@
     private boolean isOtherInfoOk;
     /**
      * Last status response, kept so the other-info step can pass on its auth status and retreat
-     * opinion.
+     * opinion. It is null until a status load has succeeded, which is how canEnterStep tells
+     * unknown progress from steps that are really not done.
      */
     private SignUpBean bean;
 
@@ -118,8 +141,8 @@
         mIvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the code step is done are ignored without any message.
-                if (isCodeOk) {
+                // Only the code step has to be done; a notice already read can be opened again.
+                if (canEnterStep(STEP_TIPS)) {
                     showLoadingDialog("加载中...", false);
                     RetrofitFactory.getInstance().getEnrollNotice(siteId, new RequestCallback<MeetingNoticeBean>() {
                         @Override
@@ -151,38 +174,7 @@
                                         public void onViewClick(BindViewHolder viewHolder, View view, final TDialog tDialog) {
                                             switch (view.getId()) {
                                                 case R.id.btn_commit:
-                                                    showLoadingDialog("加载中...", false);
-                                                    // Confirming the dialog records on the server that
-                                                    // this user has read the notice; the tile turns
-                                                    // green only after the server agrees.
-                                                    RetrofitFactory.getInstance().postNoticeRead(siteId, qbUserId, new RequestCallback<JSONObject>() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject data) {
-                                                            dismissLoadingDialog();
-                                                            // A response without readStatus is treated as a
-                                                            // failed request, and the dialog stays open so the
-                                                            // user can try again.
-                                                            if (!data.containsKey("readStatus")) {
-                                                                Toast.makeText(MeetingRegistrationActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
-                                                                return;
-                                                            }
-                                                            // Any readStatus other than 1 leaves the dialog open
-                                                            // and the flag unchanged, with no message. The local
-                                                            // isTipsOk set here holds only until the next
-                                                            // onResume, which reloads it from the server.
-                                                            if (data.getIntValue("readStatus") == 1) {
-                                                                isTipsOk = true;
-                                                                mIvTips.setImageResource(R.drawable.meeting_tips_yes);
-                                                                tDialog.dismiss();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String errMsg) {
-                                                            dismissLoadingDialog();
-                                                            Toast.makeText(MeetingRegistrationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
+                                                    confirmNoticeRead(tDialog);
                                                     break;
                                                 default:
                                                     break;
@@ -195,9 +187,10 @@
 
                         @Override
                         public void onError(String errMsg) {
-                            // A failed notice fetch only closes the loading dialog, so the tile
-                            // stays as it was.
+                            // Without the notice there is no dialog to open, so the reason is
+                            // shown and the tile stays as it was.
                             dismissLoadingDialog();
+                            Toast.makeText(MeetingRegistrationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -208,8 +201,8 @@
             @Override
             public void onClick(View v) {
                 // Basic info needs both earlier steps, e.g. code done but notice unread means the
-                // tap does nothing.
-                if (isCodeOk && isTipsOk) {
+                // tap only asks the user to read the notice.
+                if (canEnterStep(STEP_BASIC_INFO)) {
                     CommonInfoActivity.startActivity(MeetingRegistrationActivity.this, siteId);
                 }
             }
@@ -218,19 +211,23 @@
         mIvOtherInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads bean, which is set only after a status load has succeeded; the three flags
-                // can only be true after such a load.
-                if (isCodeOk && isTipsOk && isBasicInfoOk) {
+                // Reads bean, which is set only after a status load has succeeded; canEnterStep
+                // refuses every step while it is still null.
+                if (canEnterStep(STEP_OTHER_INFO)) {
                     OtherInfoActivity.startActivity(MeetingRegistrationActivity.this, siteId, bean.getAuthStatus(), bean.getRetreatOpinion());
                 }
             }
         });
 
+        // Stays enabled whatever the progress, so that a tap on the grey tile can be answered.
+        mIvSubmit.setEnabled(true);
         mIvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No flag check here: taps are blocked by changeCommitStatus disabling the view,
-                // not by this handler.
+                // The grey image alone blocks nothing, so all four steps are checked here.
+                if (!canEnterStep(STEP_SUBMIT)) {
+                    return;
+                }
                 Intent intent = new Intent(MeetingRegistrationActivity.this, AllInfoActivity.class);
                 intent.putExtra("siteId", siteId);
                 startActivity(intent);
@@ -250,6 +247,14 @@
         super.onResume();
         // Reloads the status on every resume, including the first show and each return from a step
         // screen, so the tiles match the server.
+        loadEnrollStatus();
+    }
+
+    /**
+     * Fetches the enrol status and redraws the screen from it. Runs on every resume, and again
+     * from canEnterStep when a tile is tapped while no status has been loaded yet.
+     */
+    private void loadEnrollStatus() {
         showLoadingDialog("加载中...", false);
         RetrofitFactory.getInstance().getEnrollStatus(siteId, qbUserId, new RequestCallback<SignUpBean>() {
             @Override
@@ -290,14 +295,80 @@
         });
     }
 
+    /**
+     * Records on the server that this user has read the notice. The tile turns green and the
+     * dialog closes only after the server agrees; in every other case the dialog stays open and a
+     * message is shown, so the user can try again.
+     */
+    private void confirmNoticeRead(final TDialog tDialog) {
+        showLoadingDialog("加载中...", false);
+        RetrofitFactory.getInstance().postNoticeRead(siteId, qbUserId, new RequestCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                dismissLoadingDialog();
+                // A response without readStatus is treated as a failed request.
+                if (!data.containsKey("readStatus")) {
+                    Toast.makeText(MeetingRegistrationActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (data.getIntValue("readStatus") != 1) {
+                    Toast.makeText(MeetingRegistrationActivity.this, "须知确认未成功，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The local isTipsOk set here holds only until the next onResume, which reloads it
+                // from the server. The submit tile depends on it, so it is redrawn as well.
+                isTipsOk = true;
+                mIvTips.setImageResource(R.drawable.meeting_tips_yes);
+                changeCommitStatus();
+                tDialog.dismiss();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dismissLoadingDialog();
+                Toast.makeText(MeetingRegistrationActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Position of the first step that is not done yet, or STEP_SUBMIT when all four are done.
+     */
+    private int firstMissingStep() {
+        boolean[] stepsDone = {isCodeOk, isTipsOk, isBasicInfoOk, isOtherInfoOk};
+        for (int i = 0; i < stepsDone.length; i++) {
+            if (!stepsDone[i]) {
+                return i;
+            }
+        }
+        return STEP_SUBMIT;
+    }
+
+    /**
+     * Tells whether every step before the given one is done, and if not, tells the user which one
+     * to do first.
+     */
+    private boolean canEnterStep(int step) {
+        // Without a status the flags are all false and say nothing about the real progress, so the
+        // status is loaded again rather than naming a step that may be done already.
+        if (bean == null) {
+            loadEnrollStatus();
+            return false;
+        }
+        int missingStep = firstMissingStep();
+        if (missingStep < step) {
+            Toast.makeText(MeetingRegistrationActivity.this, STEP_HINTS[missingStep], Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void changeCommitStatus() {
-        // Example: code, notice and basic info done but other info not done gives a disabled
-        // submit tile with the grey image.
-        if (isCodeOk && isTipsOk && isBasicInfoOk && isOtherInfoOk) {
-            mIvSubmit.setEnabled(true);
+        // Example: code, notice and basic info done but other info not done gives the grey image;
+        // the tile still takes taps, and its handler then names the missing step.
+        if (firstMissingStep() == STEP_SUBMIT) {
             mIvSubmit.setImageResource(R.drawable.meeting_enable_submit);
         } else {
-            mIvSubmit.setEnabled(false);
             mIvSubmit.setImageResource(R.drawable.meeting_unable_submit);
         }
     }
